The accelerometer check decides whether the device moved by adding up the absolute pitch, roll and yaw of each reading and comparing the two sums. A turn that raises one angle as much as it lowers another, or that tilts the device from one side to the mirrored position, leaves the sums equal and is recorded as no movement. Whoever creates the check should be able to choose, at construction, a comparison that looks at how each angle changed, so such turns count. The existing threshold applies to both. Without that choice, results must stay as they are today.

The present decision rests on one number per reading. The first callback reduces pitch, roll and yaw to `mTotalA`, the sum of their absolute values, and the second does the same for `mTotalB`. After that, `incrementalTotal` is the absolute difference of the two, and the flag is true only when it is greater than `THRESHOLD_VALUE`, which is 0.03f. Nothing else about the first reading is kept, so the comparison cannot know how the total came about.

That loses information in two ways. Changes on different axes cancel when one magnitude grows and another shrinks by the same amount. The sign is also dropped by `Math.abs` before the comparison, so a tilt to the mirrored angle on the other side looks like no change at all. Both are real movements of the device, and recording whether it moved is what this function is for.

A concrete pair shows the first case. Let the first reading be pitch 0.50, roll 0.30, yaw 0.10 and the second pitch 0.30, roll 0.50, yaw 0.10. Both totals are 0.90, `incrementalTotal` is 0, and false is recorded, although two axes each moved by 0.20. Adding up the change per axis gives 0.20 plus 0.20 plus 0, which is 0.40, and that is well above 0.03, so the flag becomes true.

The sign case is just as plain. Pitch goes from 0.20 to -0.20 while roll and yaw stay at 0. Today both totals are 0.20, the difference is 0 and the result is false. Comparing the signed angles gives a change of 0.40 and the result is true. This is why I have to keep the raw angles of the first reading and not their absolute values: three separate magnitudes would solve the cancelling between axes but would still miss this one.

I make this a choice and not a replacement. The recorded flag probably feeds an evaluation elsewhere that is tuned to the present rule, and silently turning some false answers into true ones would shift it. So the two-argument constructor keeps its signature and selects `TOTAL`, which runs the same subtraction as now. A new three-argument constructor accepts a `Comparison`, and only a caller who passes `PER_AXIS` gets the other rule.

An enum suits this better than a boolean parameter. A bare `true` at the call site would say nothing about what is being switched on, while `Comparison.PER_AXIS` reads by itself. The enum also gives me a place to describe the trade-offs of each rule next to its name. The field holding the choice is final, because the two readings of a pair arrive in separate callbacks and the rule should not change between them.

For the per-axis rule I considered taking the largest single change against the threshold. It would have an awkward gap: if all three angles grow by 0.015, the totals differ by 0.045 and today's rule says true, while the largest change is only 0.015 and would say false. Summing the absolute changes avoids that. The sum of the per-axis changes is never smaller than the difference of the totals, apart from float rounding, so `PER_AXIS` finds what `TOTAL` finds and the cancelled turns as well. It also stays on the same scale, a sum over three axes, so the same threshold remains meaningful and I do not need a second constant.

Lowering `THRESHOLD_VALUE` is the other thing the code seems to invite, and it does not help. When the totals are equal the difference is 0, and the comparison is strictly greater, so no threshold of zero or above would catch those turns. It would only make the present rule more sensitive to noise while leaving the blind spot untouched. The weakness is in what is compared, not in where the limit sits.

The first reading therefore stores `mPitchA`, `mRollA` and `mYawA` right where `mTotalA` is computed. They are fields for the same reason the totals are: the state has to survive until the second callback. The second reading needs no fields of its own, since its angles are still at hand as parameters when the comparison runs. I store the three values under both rules, because a condition around three assignments would add more to read than it saves.

I leave the meaning of zero alone. According to the class comment, zero in the two totals marks a reading not yet taken, and it decides which branch a callback takes. The new fields play no part in that decision, so an angle of 0 in any of them is an ordinary value. They also need no reset: every first reading overwrites all three before a second reading can use them, and saying so in their comment spares the next reader the question.

The per-axis rule has a cost that should be written down. Small opposite noise that cancels today no longer does: pitch up by 0.02 and roll down by 0.02 gives a total difference of about 0 and false, but a summed change of 0.04 and true. That follows directly from refusing to let changes cancel, and it is a good reason for the choice to be deliberate. The description of `PER_AXIS` says this openly.

The other thing to watch is the end of an angle's range. If the angles are delivered wrapped, a yaw close to one end can jump to the other end on a tiny turn, and the signed difference then counts the whole jump, where the totals would barely differ. Whether that can happen depends on how the shared sensor manager computes its angles, which still has to be checked. I do not correct for it here, because doing so would mean assuming a unit and a range that this code never states, and I note the behaviour beside the enum value.

Outside this class nothing has to follow. `SensorManager` keeps an `Accelerometer.AccelerometerListener` in a field and accepts one through `setListener`, and that interface keeps its name and its single method. The message for `incrementalTotal` keeps its text and is written under both rules; `PER_AXIS` additionally logs the three individual changes, so that a surprising true can be traced to an axis. The comments that describe the comparison purely in terms of totals do need rewording, since that is now only one of two rules.

Tests should pin both rules on the same inputs. The swapped pair and the mirrored pitch should give false through the two-argument constructor and true with `PER_AXIS`. A plain change of 0.05 on one axis should give true under both, and one of 0.01 should give false under both. The three-times-0.015 case is worth having too, since it guards the decision to sum rather than take the largest change. Finally, running two pairs in a row on one instance should show that the second pair is judged against its own first reading and not the earlier one.

@@ -4,9 +4,13 @@
  * missing, it records false and reports completion at once. Otherwise getData installs a listener
  * on the shared SensorManager and adds the gyroscope. The first callback stores the summed
  * absolute angles in mTotalA, sleeps, then calls getData again. The second callback stores
- * mTotalB, compares the two totals against THRESHOLD_VALUE, reports completion and resets both
+ * mTotalB, compares the two readings against THRESHOLD_VALUE, reports completion and resets both
  * totals. Zero in the two totals marks a reading not yet taken, so their state decides which
  * branch a callback takes.
+ *
+ * How the readings are compared is chosen at construction. Comparison.TOTAL, the default, takes
+ * the difference between the two totals. Comparison.PER_AXIS adds up how far pitch, roll and yaw
+ * each changed, so a turn whose changes cancel out in the totals still counts as movement.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -23,8 +27,9 @@
 
     public static final String FUNCTION_ID = "Accelerometer";
     /**
-     * The difference between the two totals must be strictly greater than this to count as
-     * movement, so a difference of exactly 0.03 records false.
+     * The difference between the two readings must be strictly greater than this to count as
+     * movement, so a difference of exactly 0.03 records false. The same value applies to both
+     * kinds of Comparison, since each of them yields a sum over the three axes.
      */
     public static final float THRESHOLD_VALUE = 0.03f;
     /**
@@ -38,14 +43,41 @@
      */
     public float mTotalA = 0; // 測定値A（pitch + roll + yaw の絶対値の合計）
     public float mTotalB = 0; // 測定値B（pitch + roll + yaw の絶対値の合計）
+    /**
+     * Signed angles of the first reading, kept because mTotalA does not tell how much each axis
+     * contributed. Only PER_AXIS compares them. Every first reading overwrites all three, so they
+     * need no reset.
+     */
+    public float mPitchA = 0;
+    public float mRollA = 0;
+    public float mYawA = 0;
 
     public Context mContext;
     public OnGetDataListener mListener;
-
+    /**
+     * Fixed at construction, so that both readings of a pair are judged by the same rule.
+     */
+    public final Comparison mComparison;
+
+    /**
+     * Creates a check that compares the totals of the two readings.
+     */
     public Accelerometer(Context context, OnGetDataListener listener) {
+        this(context, listener, Comparison.TOTAL);
+    }
+
+    /**
+     * Creates a check that compares the two readings in the given way.
+     *
+     * @param context    used to look up the sensor feature and the shared SensorManager
+     * @param listener   told when the flag has been recorded
+     * @param comparison how the two readings are compared
+     */
+    public Accelerometer(Context context, OnGetDataListener listener, Comparison comparison) {
         super(FUNCTION_ID);
         this.mContext = context;
         this.mListener = listener;
+        this.mComparison = comparison;
     }
 
     // -------------------------------------------------------
@@ -78,6 +110,10 @@
                     LogUtil.d(FUNCTION_ID, "rollA : " + roll);
                     LogUtil.d(FUNCTION_ID, "yawA : " + yaw);
 
+                    // The signed angles are needed again when the second reading arrives.
+                    mPitchA = pitch;
+                    mRollA = roll;
+                    mYawA = yaw;
                     mTotalA = Math.abs(pitch) + Math.abs(roll) + Math.abs(yaw);
                     LogUtil.d(FUNCTION_ID, "TotalA : " + mTotalA);
 
@@ -114,11 +150,18 @@
                     mTotalB = Math.abs(pitch) + Math.abs(roll) + Math.abs(yaw);
                     LogUtil.d(FUNCTION_ID, "TotalB : " + mTotalB);
 
-                    float incrementalTotal = Math.abs(mTotalB - mTotalA);
+                    float incrementalTotal;
+                    if (mComparison == Comparison.PER_AXIS) {
+                        incrementalTotal = sumAxisChanges(pitch, roll, yaw);
+                    } else {
+                        incrementalTotal = Math.abs(mTotalB - mTotalA);
+                    }
                     LogUtil.d(FUNCTION_ID, "incrementalTotal : " + incrementalTotal);
 
                     // For example, totals A = 1.20 and B = 1.25 differ by 0.05, which exceeds
-                    // 0.03, so true is recorded.
+                    // 0.03, so true is recorded. If pitch rises by 0.20 while roll falls by 0.20,
+                    // TOTAL sees no difference and records false, while PER_AXIS sees 0.40 and
+                    // records true.
                     boolean result = incrementalTotal > THRESHOLD_VALUE;
                     UserEnvEntityManager.getUserEnvEntityInstance().setAcceleromet(result);
 
@@ -133,6 +176,24 @@
         sensorManager.addSensor(Sensor.TYPE_GYROSCOPE);
     }
 
+    // -------------------------------------------------------
+    // + Private
+    // -------------------------------------------------------
+    /**
+     * Adds up how far each angle of the second reading lies from the first reading. The result is
+     * never smaller than the difference between the two totals, apart from rounding.
+     */
+    private float sumAxisChanges(float pitchB, float rollB, float yawB) {
+        float pitchChange = Math.abs(pitchB - mPitchA);
+        float rollChange = Math.abs(rollB - mRollA);
+        float yawChange = Math.abs(yawB - mYawA);
+        LogUtil.d(FUNCTION_ID, "pitchChange : " + pitchChange);
+        LogUtil.d(FUNCTION_ID, "rollChange : " + rollChange);
+        LogUtil.d(FUNCTION_ID, "yawChange : " + yawChange);
+
+        return pitchChange + rollChange + yawChange;
+    }
+
 
     // -------------------------------------------------------
     // + Overwrite
@@ -152,4 +213,23 @@
 
         void onGetData(float pitch, float roll, float yaw);
     }
+
+    /**
+     * How the first and the second reading are compared to decide whether the device moved
+     */
+    public enum Comparison {
+
+        /**
+         * Compares the sums of the absolute angles. A turn that raises one angle as much as it
+         * lowers another leaves the sums equal and is recorded as no movement.
+         */
+        TOTAL,
+
+        /**
+         * Adds up the change of each signed angle, so changes never cancel out. Small opposite
+         * noise on two axes adds up as well, and an angle that jumps from one end of its range to
+         * the other counts with the full jump.
+         */
+        PER_AXIS
+    }
 }
